From Android 12, exact alarms are allowed only while the user grants the app that permission. The alarm service always asks for exact alarms, both for task reminders and for the midnight scheduler. When the permission is missing, the platform refuses the request with a SecurityException, the reminder is lost, and the work can crash. Alarms should still be set when exact timing is not allowed, even if they fire a little late. The UI also needs a way to check the permission and send the user to grant it. Once the permission is granted, pending alarms should be set again as exact.

Two places set alarms today. scheduleTaskAlarm sets one for a single task. The GENERATE_DAILY_SCHEDULER_ALARM branch of onHandleWork sets the midnight alarm for MainAlarmReceiver. Both pick between setExactAndAllowWhileIdle on API 23 and later and setExact below that. Nothing else is ever tried. The task path passes the literal 0 as the alarm type, and the daily path passes AlarmManager.RTC_WAKEUP. These are the same value, so both are wall-clock wake-up alarms.

The gap is the exact-alarm rule that arrived with API 31. For an app that targets that level or later, both exact calls throw SecurityException unless the user has allowed exact alarms. The task path reaches scheduleTaskAlarm from coroutine jobs launched on GlobalScope, which most likely call it. An exception there is not caught by anything in this class and probably ends in the default uncaught handler. The daily path runs directly inside onHandleWork, so the exception tears down the JobIntentService work. In both cases the user gets no reminder at all, which is worse than a late one.

Take a device on API 33 without the permission, and a task whose getAlarmTime is 90. Today the task path builds the PendingIntent and calls setExactAndAllowWhileIdle(0, 90000, pi), and that call throws. After the change, the same input finds that canScheduleExactAlarms is false. It calls setAndAllowWhileIdle(RTC_WAKEUP, 90000, pi) instead and logs that the task may fire late. On an API 29 device the check is skipped and the same exact call as before is made, so older devices behave as they do now.

I want one package-private helper, setAlarm, that both places call. It returns whether the alarm was set exact. From API 31 it asks the AlarmManager whether exact alarms are allowed and goes inexact when they are not. Otherwise it makes the same version-dependent exact call as today. It also catches SecurityException around the exact call. The permission can be revoked between the check and the set, and a missed race should not throw. The inexact fallback is its own small method. It uses setAndAllowWhileIdle on API 23 and later, so the alarm still fires during Doze, and plain set below that. In practice only the API 31+ branch reaches it, but keeping the version check inside means the call is safe on every level the file supports.

I considered two other approaches. One is to keep the two branches and wrap each in its own try/catch. That repeats the version logic a third time and leaves the permission check out, so every call on a device without the permission pays for an exception. The other is to stop using exact alarms entirely. Reminders are the point of the app, and the many devices that do grant the permission should keep exact timing. A single helper that degrades keeps both callers short and makes the rule live in one place.

The helper hardcodes RTC_WAKEUP. This matches what both callers pass today, since the 0 in the task path is that constant. So the type does not change for either path, and writing the constant removes the bare literal from the task path. The comment in scheduleTaskAlarm about seconds and API 23 becomes partly false once the branch moves away. I rewrite it to say that getAlarmTime is in seconds and that the helper decides between exact and inexact.

In the daily branch, the existing log message stays exactly as it is, because other readers of the log may rely on it. When the alarm could only be set inexact, I add a separate line saying the main alarm may fire late. The task path gets a similar extra line that names the task content. This matches the existing "Created alarm to" message, so the two can be read side by side.

A fallback alone leaves alarms inexact forever, even after the user grants the permission. Task alarms are probably re-set every day by the midnight run, so they would recover by the next day. The midnight alarm itself would not. The daily branch only schedules when no PendingIntent with request code 17 exists, and an inexact one does exist. So I give the branch an optional FORCE_RESCHEDULE extra. When it is true and a pending daily PendingIntent is found, the branch cancels it in AlarmManager, cancels the PendingIntent, and then treats the alarm as not scheduled. The getBroadcast call further down then creates a fresh PendingIntent. That new one is what the FLAG_NO_CREATE check will find on later calls, so the existing invariant holds. Without the extra, the default is false and nothing changes for scheduleDailyAlarm or for MainAlarmReceiver. I update the comment above the check to mention the override.

A public static helper, rescheduleAllAlarms, ties this together for the UI or a receiver of the permission-change broadcast. It enqueues GENERATE_TODAY_ALARMS, then the daily action with FOR_NEXT_DAY true and FORCE_RESCHEDULE true. Both use job id 19, like the other helpers. I choose FOR_NEXT_DAY true because the point is to set the upcoming midnight exactly. With false, the branch would schedule today's midnight, which is already past, and it would fire at once. GENERATE_TODAY_ALARMS goes through GenerateTodayAlarms, and that job probably calls scheduleTaskAlarm for each of today's tasks. scheduleTaskAlarm already cancels any existing alarm for the task before setting it, so those alarms are replaced rather than doubled. Whether the job really goes through scheduleTaskAlarm still has to be checked. MainAlarmReceiver builds a GENERATE intent by hand today. This helper gives a named entry point instead of a third copy of that intent.

For the UI I add two small public statics. canScheduleExactAlarms(Context) returns true below API 31, where the rule does not apply. From 31 it asks the system AlarmManager, and treats a missing service as not allowed. exactAlarmSettingsIntent(Context) returns an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with the app's package as a package: data Uri, so the settings screen opens on this app. It returns null below API 31, where that screen does not exist. These need imports for android.net.Uri and android.provider.Settings. The file probably already compiles against API 31 or later, since it calls AlarmManager methods guarded by version checks in the same style. If not, the build target has to be raised.

The doc comment above the helpers says that all three helpers use job id 19. With the new enqueuing helper that count is wrong, so I reword it to cover all the helpers. The header comment of the class describes how the branches set alarms. I extend it to say that alarms fall back to inexact ones when exact alarms are not allowed, and that the daily branch can be forced to replace a pending alarm.

Edge cases to cover. First, alarmManager is still the injected field, so a null field fails in setAlarm just as it failed before. Second, the SecurityException catch only wraps the exact calls, so any failure in the fallback still surfaces. Third, FORCE_RESCHEDULE with no pending daily alarm behaves like a normal first schedule. Fourth, cancelExistingAlarm is untouched and keeps its lookup, because the task path already replaces alarms on its own.

A test should run on an API 31+ configuration with exact alarms denied. It should check that scheduleTaskAlarm for alarm time 90 records an inexact alarm at 90000 ms instead of throwing. It should check that the daily branch sets an inexact RTC_WAKEUP alarm at midnight. With exact alarms allowed, the same calls should record exact alarms. A forced daily run with an existing request-code-17 PendingIntent should leave exactly one pending alarm. Last, canScheduleExactAlarms should return true and exactAlarmSettingsIntent should return null below API 31.

@@ -5,6 +5,11 @@
  * to MainAlarmReceiver under request code 17. Per-task alarms go to TaskAlarmReceiver, keyed by
  * the task's alarm request code and local id. alarmManager and taskManager are assigned outside
  * this class and must be set before work runs.
+ *
+ * Alarms are set exact whenever the platform allows it. From API 31 exact alarms need the user's
+ * permission; without it they are set inexact but still allowed while idle, so they may fire late
+ * instead of failing. The daily branch can be forced to replace a pending alarm, which lets all
+ * alarms be set again once the permission is granted.
  */
 package net.zalrenor.app.presentation.background.services;
 
@@ -12,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -74,13 +81,44 @@
         intent.putExtra("task_local_id", task.getLocalId());
         PendingIntent pi = PendingIntent.getBroadcast(service, task.getAlarmRequestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getAlarmTime is in seconds, so for example 90 becomes 90000 ms. setAlarm decides whether
+        // the alarm can be exact on this device.
+        if (!setAlarm(service.alarmManager, TimeUnit.SECONDS.toMillis((long) task.getAlarmTime()), pi)) {
+            Log.e("Alarm", "Exact alarms are not allowed, \"" + task.getContent() + "\" may fire late");
+        }
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at triggerAtMillis, exact when the platform lets this app do so.
+     * From API 23 the allow-while-idle variants let the alarm fire during Doze. From API 31, when
+     * exact alarms are not allowed, or when the exact call is refused, the alarm is set inexact.
+     * Returns true when the alarm was set exact.
+     */
+    static boolean setAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
+            setInexactAlarm(manager, triggerAtMillis, pi);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.e("Alarm", "Exact alarm refused, falling back to an inexact one", e);
+            setInexactAlarm(manager, triggerAtMillis, pi);
+            return false;
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // getAlarmTime is in seconds, so for example 90 becomes 90000 ms. From API 23 the
-            // allow-while-idle variant lets the alarm fire during Doze.
-            service.alarmManager.setExactAndAllowWhileIdle(0,
-                    TimeUnit.SECONDS.toMillis((long) task.getAlarmTime()), pi);
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
-            service.alarmManager.setExact(0, TimeUnit.SECONDS.toMillis((long) task.getAlarmTime()), pi);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
@@ -114,13 +152,21 @@
                 break;
             case "GENERATE_DAILY_SCHEDULER_ALARM":
                 boolean forNextDay = intent.getBooleanExtra("FOR_NEXT_DAY", false);
+                boolean forceReschedule = intent.getBooleanExtra("FORCE_RESCHEDULE", false);
                 final String content;
                 Intent alarmIntent = new Intent(this, MainAlarmReceiver.class);
                 // The daily alarm is set only when no PendingIntent with request code 17 for
                 // MainAlarmReceiver exists; MainAlarmReceiver cancels it on firing, so the next
-                // call passes this check.
-                boolean hasScheduled = PendingIntent.getBroadcast(this, 17, alarmIntent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+                // call passes this check. FORCE_RESCHEDULE cancels a pending one first, so it is
+                // set again, for example exact after the permission was granted.
+                PendingIntent existing = PendingIntent.getBroadcast(this, 17, alarmIntent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (existing != null && forceReschedule) {
+                    alarmManager.cancel(existing);
+                    existing.cancel();
+                    existing = null;
+                }
+                boolean hasScheduled = existing != null;
                 if (!hasScheduled) {
                     // Midnight of today, or of tomorrow when FOR_NEXT_DAY is set
                     Calendar calendar = Calendar.getInstance();
@@ -137,11 +183,8 @@
                     // above finds on later calls.
                     PendingIntent pi = PendingIntent.getBroadcast(this, 17, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                pi);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    if (!setAlarm(alarmManager, calendar.getTimeInMillis(), pi)) {
+                        Log.e("alarm", "Exact alarms are not allowed, main alarm may fire late");
                     }
 
                     content = new StringBuilder().append("Main alarm is NOT scheduled yet. Scheduled it at ")
@@ -160,8 +203,8 @@
     }
 
     /**
-     * All three helpers use job id 19, as JobIntentService requires one id for every piece of work
-     * on a service class.
+     * All the helpers that enqueue work use job id 19, as JobIntentService requires one id for
+     * every piece of work on a service class.
      */
     public static final void generateAlarmForATask(Context context, int taskLocalId) {
         Log.e("alarm", "generateAlarmForATask::called > " + taskLocalId + " <");
@@ -191,6 +234,48 @@
     }
 
     /**
+     * Sets today's task alarms and the next midnight alarm again, replacing the daily alarm even
+     * when one is pending. Meant for when exact alarms become allowed, so alarms set inexact
+     * before are set exact.
+     */
+    public static final void rescheduleAllAlarms(Context context) {
+        Log.e("alarm", "rescheduleAllAlarms::called");
+        Intent todayIntent = new Intent(context, AlarmGeneratorService.class);
+        todayIntent.putExtra("extra_action", "GENERATE_TODAY_ALARMS");
+        JobIntentService.enqueueWork(context, AlarmGeneratorService.class, 19, todayIntent);
+
+        Intent dailyIntent = new Intent(context, AlarmGeneratorService.class);
+        dailyIntent.putExtra("extra_action", "GENERATE_DAILY_SCHEDULER_ALARM");
+        dailyIntent.putExtra("FOR_NEXT_DAY", true);
+        dailyIntent.putExtra("FORCE_RESCHEDULE", true);
+        JobIntentService.enqueueWork(context, AlarmGeneratorService.class, 19, dailyIntent);
+    }
+
+    /**
+     * True when alarms can be set exact: always below API 31, otherwise as the user allows.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent that opens the system screen where the user allows exact alarms for this app, or null
+     * below API 31, where no such screen exists.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * Returns the field as set from outside, or null if it was never assigned.
      */
     public final TaskManager getTaskManager() {
